When a stream has several subtitle files, the user cannot tell them apart. All of them carry the same language name and the same label, and the label is blank when no language name was supplied. Each file should get a numbered label that starts with the supplied language name, or with the returned language when no usable name was supplied. A file that the server lists twice in one response should appear only once. A stream with a single subtitle file should keep the label it has today, including the blank one.

On success, the loader loops over `mSub.paths` and builds one `SubtitleModel` per path. Both `name` and `langName` are the same on every pass, because `name` is always `mSub.language` and `langName` is always `languageName ?: ""`. Only `url` varies. A response with several paths therefore yields several models that differ in nothing a viewer would recognise, and the comment above the block even says that two paths give two models sharing one language. `MovieSeriesViewModel` passes null for `languageName`, so on that route the label is an empty string for every track. A subtitle picker that shows either field probably shows identical rows.

Suppose the language is "fr", `languageName` is null and the paths are "a.srt", "b.srt" and "a.srt". The present code builds three models, each with `name` "fr" and `langName` "", and the first and third even point at the same file. What I want is two models, labelled "fr 1" for "a.srt" and "fr 2" for "b.srt". If `languageName` is "French" and the only path is "a.srt", the label is "French" today and has to stay "French".

I put the number in `langName` and leave `name` alone. The header describes `name` as the returned language and `langName` as the label, so other code may well compare `name` with a language, and a value such as "fr 2" would break that comparison. A label is the natural place for text that exists to be read. Another option is to take the label from the file name in the path, but nothing here says that paths contain readable names, and they could just as well be opaque identifiers. A position counted from 1 always exists and always differs between tracks of one response.

The number needs something in front of it. When `languageName` is null or blank, a bare "2" says little, so with several tracks the label falls back to the returned language. I apply that fallback only when there are several tracks. A lone track has nothing to be confused with, and filling in its blank label would change what callers get today for no gain in telling tracks apart. The helper accepts a nullable language, because these lines do not settle whether the field can be null. If the language and the name are both missing, trimming leaves just the number, which still separates the tracks.

Repeated paths have to be dropped before numbering. Otherwise "a.srt" listed twice would become tracks 1 and 2, which promises a choice that does not exist. `distinct()` keeps the first occurrence and the order, so the remaining tracks stay in the order of the response. The count that decides between a plain and a numbered label must also come from the reduced list, so that a single file listed twice is treated as a lone track. The `isNotEmpty()` check still runs first, so an empty response gives null as before, and a non-empty one always leaves at least one path.

One limit remains. `BasePlayerActivity.subtitleList` is appended to and never cleared here, so a second load starts again at 1 and can put an equal label into that list. Changing how that list accumulates is a separate decision, since other code probably relies on it, so I only record the restart in the comment there. The header comment and the comment about two models sharing one language need rewording, because the labels no longer match what they say. Any code that looks a track up by an exact `langName` still has to be checked, since with several tracks that value now ends in a number.

A test should pin down the "fr" example above, including the order, the unchanged `name` and the two remaining urls. It should also cover "French" with two different paths, giving "French 1" and "French 2", and a single path with `languageName` null, which must still give "". One path listed twice should give one model with the plain label. A blank `languageName` with two paths should fall back to the returned language.

@@ -1,6 +1,8 @@
 /*
- * Fetches subtitle paths for a stream and turns each path into a SubtitleModel named with the
- * returned language and labelled with languageName, or "" when that is null. Every model is
+ * Fetches subtitle paths for a stream and turns each distinct path into a SubtitleModel named
+ * with the returned language. A lone track is labelled with languageName, or "" when that is
+ * null. When there are several tracks, each label also ends in the track's number, and the
+ * returned language stands in for a missing languageName. Every model is
  * appended to BasePlayerActivity.subtitleList when that list exists, and collected into a fresh
  * list that replaces the view model's subtitles and the contents of SubtitleRepository.subtitles.
  * favoriteState becomes true on success and false on failure; other results change nothing.
@@ -27,19 +29,23 @@
                 viewModel.favoriteState.value = true
 
                 // A null result or one with no paths gives null, so the earlier subtitles below
-                // are kept; two paths give two models sharing one language.
+                // are kept. Two paths give two models sharing one language, so their numbered
+                // labels are what tells them apart.
                 val sub = data
                     ?.takeIf { it.paths.isNotEmpty() }
                     ?.let { mSub ->
                         val subList = ArrayList<SubtitleModel>()
-                        for (path in mSub.paths) {
+                        // A path listed twice is one track and must not take a second number.
+                        val trackPaths = mSub.paths.distinct()
+                        for ((index, path) in trackPaths.withIndex()) {
                             val subtitle = SubtitleModel(
                                 name = mSub.language,
                                 url = path,
-                                langName = languageName ?: ""
+                                langName = trackLabel(mSub.language, index + 1, trackPaths.size)
                             )
                             // The player list is appended to, not cleared, so repeated calls add
-                            // to it, unlike the repository list below.
+                            // to it, unlike the repository list below. Numbering restarts with
+                            // each call, so labels can repeat in the player list.
                             BasePlayerActivity.subtitleList?.add(subtitle)
                             subList.add(subtitle)
                         }
@@ -62,4 +68,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Label for the track at [position], counted from 1, out of [total] tracks in one result.
+     *
+     * A lone track keeps the plain languageName, or "" when that is null. With several tracks
+     * the position is appended, and [language] is used when languageName is null or blank, so
+     * that the label is more than a bare number.
+     */
+    private fun trackLabel(language: String?, position: Int, total: Int): String {
+        if (total == 1) {
+            return languageName ?: ""
+        }
+        val base = languageName?.takeIf { it.isNotBlank() } ?: language.orEmpty()
+        // Without any language the number stands alone, so drop the space before it.
+        return "$base $position".trim()
+    }
 }
